Gates that are still tied to a sector cannot simply be removed, but the gate service can only answer that question one gate at a time. Anyone who deletes a selection of gates, or wants to warn the user before doing so, has to loop over the keys and call the single-gate check themselves. That logic gets repeated in every caller. The service should be able to take a whole selection of gate keys and say which are bound to a sector, which are free, and whether any are bound. The existing implementation must keep working unchanged.

The gate service interface offers `delete(List pks)` for removing several gates at once. It also offers `checkGateSectorAssociated(Gate.PK gatePK)`, which tells whether one gate is associated with a sector. The two operations work on different shapes of input. Deletion takes a selection and the check takes a single key, so whoever prepares a bulk delete must bridge the gap by hand. The gap is in the contract itself, not in any implementation, which is why the fix belongs on the interface.

The usual case is a screen or remote client that holds a list of selected gate keys. Before it calls `delete`, it wants to refuse the gates still attached to a sector, or at least tell the user which ones they are. Today it writes its own loop over `checkGateSectorAssociated` and collects the results. Each such loop may differ in ordering, null handling and short-circuiting, and none of that is documented anywhere.

I want three answers for a selection. First, the keys of the gates that are associated with a sector. Second, the complement: the keys that are free and can be handed to `delete` without conflict. Third, a plain yes/no for whether at least one selected gate is associated, which is enough for a confirmation dialog. I name them `findSectorAssociated`, `findNotSectorAssociated` and `checkAnyGateSectorAssociated`. This follows the naming the interface already uses for `findAssociatedDevices` and `findNotAssociatedDevices` and for the `check...` prefix.

The key constraint is that `GateServiceBean` implements this interface, and I am not touching that class. If I add ordinary abstract methods, the bean stops compiling. So the new operations become default methods, built only from `checkGateSectorAssociated`, which every implementation already provides. The bean keeps compiling and automatically gains the new behaviour. The bean could later override them with a single query if that becomes worthwhile. This relies on the build using a source level that allows default methods; that still has to be checked, but it is the only way to extend the contract without editing the implementation.

An alternative would be to widen `delete` so that it skips or reports sector-bound gates. That changes the behaviour of an existing transactional method that callers already depend on, including how it fails. I leave `delete` exactly as it is and only mention in its Javadoc that sector-bound gates can be detected beforehand with the new method. A static helper class next to the interface is another option. It would split the gate contract across two types, though, and callers already reach the service through `getBean("gateService", GateService.class)`, so the interface is where they look.

On ordering: the returned lists keep the order of the given list. The user sees the gates in the same order they selected them. A gate key that appears twice in the input appears twice in the output, because each element is checked on its own. I do not deduplicate because I do not want to rely on how `Gate.PK` defines equality, which is probably by its fields but is defined elsewhere. The Javadoc states this plainly.

For a `null` list, both `find...` methods return a new, empty `ArrayList`, and `checkAnyGateSectorAssociated` returns false. An empty list behaves the same way. This matches the natural reading: nothing selected means nothing associated and nothing to warn about. Null elements inside the list are passed straight to `checkGateSectorAssociated`, and what happens with them depends on the implementation. I do not invent a rule for them here.

`checkAnyGateSectorAssociated` stops at the first associated gate instead of building the full list. That saves lookups when only a yes/no is needed, which is the reason it exists next to `findSectorAssociated`. The returned lists are fresh, mutable `ArrayList` instances, so a caller may, for example, hand the free keys list directly to `delete`. That needs a new `java.util.ArrayList` import.

A worked example: take a selection of three keys A, B and C, where only B is associated with a sector. Today the interface can only answer per key: false for A, true for B, false for C, in three separate calls that the caller must combine. With the new methods, `findSectorAssociated([A, B, C])` gives [B], `findNotSectorAssociated([A, B, C])` gives [A, C], and `checkAnyGateSectorAssociated([A, B, C])` gives true after checking only A and B. For the selection [A, A, C], the three answers are [], [A, A, C] and false.

Transactions need a brief thought. The default methods only read, through `checkGateSectorAssociated`, so they carry no `@RollbackConstraint`, unlike `save` and `delete`. When the service is reached through a proxy, the internal calls to `checkGateSectorAssociated` probably run on the target object directly rather than through the proxy. For a read-only check that is harmless.

Apart from the new import, the Javadoc on `delete` and on `checkGateSectorAssociated` gains a `@see` pointing to the bulk variant, and the three new default methods follow it. No existing signature, exception or result changes. The existing uses, such as `findByPK` from the handheld configuration code and the tests calling `save`, `findAssociatedDevices` and `checkGateSectorAssociated`, compile and behave as before.

A test should pin down the following behaviour. It should use a stub implementation whose `checkGateSectorAssociated` answers from a fixed set and counts its calls. The mixed selection yields [B] and [A, C] in input order. Duplicates are preserved. `null` and empty input give empty lists and false. `checkAnyGateSectorAssociated` stops calling after the first true answer. There should also be an integration case alongside the existing event admin test: a gate that the test associates with a sector shows up in `findSectorAssociated` and not in `findNotSectorAssociated`.

@@ -9,6 +9,7 @@
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 import com.mimerel.tnac.util.query.NavigationQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -66,6 +67,8 @@
      * @param pks
      *            gate pks.
      * @throws ObjectDoesNotExistException if a pk could not be found.
+     * @see #findSectorAssociated(List) to detect beforehand the gates which are
+     *      still associated with a sector
      */
     @RollbackConstraint(rollbackFor = { DataAccessException.class,
             DataIntegrityViolationException.class, OptimisticLockingFailureException.class })
@@ -75,8 +78,78 @@
      * Check if the given gate is associated with a sector.
      * @param gatePK the gate primary key
      * @return true if the given gate is associated with a sector
+     * @see #findSectorAssociated(List) to check several gates at once
      */
     boolean checkGateSectorAssociated(Gate.PK gatePK);
+
+    /**
+     * Find which of the given gates are associated with a sector.
+     * <p>
+     * The returned list keeps the order of the given list. A gate appearing
+     * several times in the given list appears as often in the result.
+     * 
+     * @param gatePKs
+     *            the gate primary keys to check, may be <code>null</code>
+     * @return a new list with the primary keys of the given gates associated
+     *         with a sector, an empty list if none is associated
+     */
+    default List<Gate.PK> findSectorAssociated(List<Gate.PK> gatePKs) {
+        List<Gate.PK> associated = new ArrayList<Gate.PK>();
+        if (gatePKs == null) {
+            return associated;
+        }
+        for (Gate.PK gatePK : gatePKs) {
+            if (checkGateSectorAssociated(gatePK)) {
+                associated.add(gatePK);
+            }
+        }
+        return associated;
+    }
+
+    /**
+     * Find which of the given gates are not associated with any sector.
+     * <p>
+     * The returned list keeps the order of the given list. A gate appearing
+     * several times in the given list appears as often in the result.
+     * 
+     * @param gatePKs
+     *            the gate primary keys to check, may be <code>null</code>
+     * @return a new list with the primary keys of the given gates not
+     *         associated with a sector, an empty list if all are associated
+     */
+    default List<Gate.PK> findNotSectorAssociated(List<Gate.PK> gatePKs) {
+        List<Gate.PK> notAssociated = new ArrayList<Gate.PK>();
+        if (gatePKs == null) {
+            return notAssociated;
+        }
+        for (Gate.PK gatePK : gatePKs) {
+            if (!checkGateSectorAssociated(gatePK)) {
+                notAssociated.add(gatePK);
+            }
+        }
+        return notAssociated;
+    }
+
+    /**
+     * Check if at least one of the given gates is associated with a sector.
+     * The check stops at the first associated gate.
+     * 
+     * @param gatePKs
+     *            the gate primary keys to check, may be <code>null</code>
+     * @return true if at least one of the given gates is associated with a
+     *         sector, false if none is or if no gate is given
+     */
+    default boolean checkAnyGateSectorAssociated(List<Gate.PK> gatePKs) {
+        if (gatePKs == null) {
+            return false;
+        }
+        for (Gate.PK gatePK : gatePKs) {
+            if (checkGateSectorAssociated(gatePK)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a list of the gate codes.
